When the activity is recreated in the middle of the two-stage progress run, for example by a screen rotation, the run is lost. The new screen comes back with start enabled and continue hidden, so the user has to sit through the whole simulated load again. Meanwhile the old worker thread keeps sleeping and posting updates to the views of the destroyed activity for up to tens of seconds. The run should survive recreation. The bars, status texts and buttons should come back as they were, an unfinished run should carry on from where it stopped, and the old thread should stop once its activity is gone.

The progress run lives entirely in an anonymous `Runnable` started on a plain `Thread` from the start button. Its only state is the two int fields `firstProgress` and `secondProgress` and the visibility of the views. Nothing writes that state to the saved-instance `Bundle`. After a rotation, `onCreate` runs on a fresh instance with both counters at 0, it sets `continueButton` to `INVISIBLE`, and it leaves the start button as the layout defines it, probably enabled. The old thread still holds the old instance. It loops up to 100 steps of 8 to 337 ms on the first bar and up to 100 steps of 5 to 176 ms on the second, and it posts every step to the old `uiHandler`, whose views nobody sees any more.

The counters also do not describe the run well enough to restore it. After the first loop, a posted runnable sets `firstProgress = 0`, and the final post sets `secondProgress = 0`. So during the second stage the first counter already reads 0, and after the run finishes both read 0. A saved snapshot taken at those moments would look like "never started". Those resets are redundant anyway, because the continue button already zeroes both counters before it builds `nextIntent`. I will drop the in-thread resets and let the start button zero the counters at the beginning of a run. Each counter then stays at 100 once its bar is done, and the pair of numbers tells which stage the run is in.

The values alone cannot separate "finished, waiting for continue" from "running" when the second counter is 100, and they cannot separate "idle" from "running during the initial 830 ms pause". So I add a `progressRunning` flag. It is set on the main thread in the start click handler and cleared in the final posted runnable, where continue becomes visible. A fourth saved value, whether continue is visible, marks a finished run. All four go into `onSaveInstanceState` under private `Bundle` keys. They live only in the instance state, not in `SharedPreferences`, so nothing stored by the consent code is touched.

Cancellation has to be cooperative. The loops use `SystemClock.sleep`, which ignores interrupts, so interrupting the thread would not stop it. A `volatile boolean progressCancelled` set in `onDestroy` works instead. The thread checks it after each step's sleeps, before it increments and posts. It also checks it after the first loop and after the pause between the bars. `onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)`, so updates that were posted but have not run yet are dropped. Each instance has its own flag and its own handler, so cancelling the old thread cannot affect the thread the new instance starts. I also make both counters `volatile`. They are written on the worker thread and read by posted runnables and now by `onSaveInstanceState`, and the volatile modifier makes those reads see the latest step.

Restoring means the thread must be able to resume mid-run. The opening `SystemClock.sleep(830)` runs only when `firstProgress` is 0. The `while (firstProgress < 100)` loop already skips itself when the counter is 100, so a resumed run that reached the second stage goes straight on. It reposts "100% OK" to the first status text, which is harmless. The 1740 ms gap between the bars runs only while `secondProgress` is 0. The reveal post always runs, which is also harmless. The second loop resumes from the saved count in the same way.

In `onCreate`, after both listeners are set, a non-null `savedInstanceState` restores the counters and the flags. If the run was active or finished, the screen is rebuilt the way the start handler and the posted runnables would have left it. The start button gets the `ctvr9yg` background and is disabled, and the first bar and its text are visible with the saved progress. The text shows "100% OK" at 100, and above 0 but below 100 it shows the same count-plus-string-plus-title the worker posts. The second bar is shown only when it has moved or the run is finished, because before that the worker had not revealed it yet. A finished run gets continue back. An unfinished one starts a new thread on the same `progressRunnable`.

A first example: the device rotates while the first bar is at 40. Today the new screen shows both bars hidden, continue hidden and start probably enabled. The old thread keeps counting to 100 on the second bar in the background. With the change, the saved state holds first 40, second 0, running true and done false. The new screen shows the first bar at 40 with the text "40" followed by the `aneduoyyp` string and the title. A thread starts at once with no 830 ms pause, and the next step brings the bar to 41. The old thread stops at its next check.

A second example: the device rotates after both bars have finished but before continue is tapped. Today the counters are already 0 and continue is hidden, so the user has to run the whole thing again. With the change, the saved values are 100, 100, running false and done true. Both bars come back at 100 with "100% OK", start stays disabled and continue is visible. No thread is started.

There is a small timing gap. `onSaveInstanceState` runs before `onDestroy`, so the worker can finish one more step between the two, and that step is lost. The resumed run may then repeat one percentage point. For a simulated bar this is acceptable, and it avoids any locking. If the worker has finished its last loop but the final post has not run yet, the saved state says running with both counters at 100. The restored thread skips both loops and the pause, then posts the final runnable, which shows continue and clears the flag. Rotation during the 830 ms opening pause saves running with both counters at 0. The restore shows the first bar empty with blank text, and the thread pauses again before counting, which matches a fresh start.

`onSaveInstanceState` also runs when the next activity covers this one. By then the continue handler has zeroed the counters and hidden continue, and the thread has ended with `progressRunning` false, so the saved state restores nothing. If the app goes to the background mid-run, the thread keeps going, since only `onDestroy` cancels it. If the process is later killed, the saved state lets the run resume, which is better than today.

The continue handler's reset stays as it is and is now the only reset after a finished run. The start handler also zeroes the counters. Start can only be tapped in the idle state, so its reset costs nothing and makes the start of a run independent of how the last one ended. The comment that said continue appears only in the final posted runnable becomes false, and I update it. The comment about resetting on the UI thread after the first loop goes away together with the reset. Closing the activity through the overridden `finish` also ends in `onDestroy`, which now cancels any run still in progress. That is the intended behaviour, since no one is waiting for that run.

None of this changes the intent extras, the consent handling or the ad flow. The launching activity still passes the four extras under the same keys, and the continue handler forwards them unchanged. The existing screen test drives start, waits for the stages and expects `LoadingAdActivity2` next. It probably never recreates the activity, so the only change it meets is that the counters stay at 100 until continue is tapped, which it does not check.

A new test should start the activity with the usual extras and tap start. It should recreate the activity mid-run and check that start is disabled, the first bar shows a non-zero progress and continue is hidden, and that the run still reaches continue. A second case should recreate after completion and check that both bars read 100 and continue is visible without another run. A third should check that after `onDestroy` the old instance's bars stop advancing.

@@ -55,7 +55,16 @@
 	 * Written by the worker thread and read by runnables posted to uiHandler. Each posted runnable
 	 * reads the field when it runs, so the bar may show a later value than the one just counted.
 	 */
-	private int firstProgress = 0;
+	private volatile int firstProgress = 0;
+	/**
+	 * Set when the activity is destroyed, so a progress thread started by it stops instead of
+	 * posting to views that are gone.
+	 */
+	private volatile boolean progressCancelled;
+	/**
+	 * True from a tap on start until the run reveals continue. Touched only on the main thread.
+	 */
+	private boolean progressRunning;
 	/**
 	 * Built while the activity is constructed on the main thread, so posted runnables run where
 	 * views may be touched.
@@ -65,7 +74,7 @@
 	private Button startButton;
 	private Button continueButton;
 	private ProgressBar secondProgressBar;
-	private int secondProgress = 0;
+	private volatile int secondProgress = 0;
 	private TextView secondStatusText;
 	private TextView titleText;
 	
@@ -88,6 +97,11 @@
 	String category;
 	public static final String PREFS_NAME = "wml0kpx";
 	private static final String CONSENT_PREF_KEY = "Kfeexy1";
+	// Keys of the saved instance state only; nothing here is written to preferences.
+	private static final String STATE_FIRST_PROGRESS = "firstProgress";
+	private static final String STATE_SECOND_PROGRESS = "secondProgress";
+	private static final String STATE_PROGRESS_RUNNING = "progressRunning";
+	private static final String STATE_PROGRESS_DONE = "progressDone";
 	private ConsentForm consentForm;
 	
 	/**
@@ -185,6 +199,27 @@
 		// interstitial.
 		if (interstitialAd == null) {
 			loadInterstitialAd();}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the run's own state is kept. The bars, texts and buttons are rebuilt from it in
+		// onCreate.
+		outState.putInt(STATE_FIRST_PROGRESS, firstProgress);
+		outState.putInt(STATE_SECOND_PROGRESS, secondProgress);
+		outState.putBoolean(STATE_PROGRESS_RUNNING, progressRunning);
+		outState.putBoolean(STATE_PROGRESS_DONE, continueButton.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a running progress thread and drops updates it has already posted, so nothing
+		// reaches the views of a destroyed activity. A recreated activity resumes the run from
+		// the saved values.
+		progressCancelled = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -284,14 +319,18 @@
 		final Runnable progressRunnable = new Runnable() {
 			public void run() {
 				// The worker thread sleeps, so the main thread is never blocked. View changes go
-				// through uiHandler.
-				SystemClock.sleep(830);
+				// through uiHandler. A run resumed after the activity was recreated skips the
+				// opening pause and any bar that already reached 100.
+				if (firstProgress == 0) {
+					SystemClock.sleep(830);}
                 while (firstProgress < 100) {
 					Random rand = new Random();
 					SystemClock.sleep(7);
 					// Each step waits 8 to 337 ms, that is 7 plus 1 to 330. Over 100 steps, the
 					// first bar takes roughly 0.8 to 33.7 seconds after the initial 830 ms.
 					SystemClock.sleep(rand.nextInt(330) + 1);
+					if (progressCancelled) {
+						return;}
 					firstProgress++;
 					uiHandler.post(new Runnable() {
 						@Override
@@ -305,12 +344,16 @@
 					@Override
 					public void run() {
 						firstStatusText.setText("100% OK");
-						// Reset on the UI thread after the loop, so the next run counts from zero.
-						firstProgress = 0;
 					}
 				});
-				// This pause separates the two bars before the second one is revealed.
-				SystemClock.sleep(1740);
+				if (progressCancelled) {
+					return;}
+				// This pause separates the two bars before the second one is revealed. A resumed
+				// run whose second bar has already moved skips it.
+				if (secondProgress == 0) {
+					SystemClock.sleep(1740);}
+				if (progressCancelled) {
+					return;}
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -324,6 +367,8 @@
 					// Each step waits 5 to 176 ms, so the second bar's 100 steps take about 0.5 to
 					// 17.6 seconds.
 					SystemClock.sleep(rand.nextInt(172) + 1);
+					if (progressCancelled) {
+						return;}
 					secondProgress++;
 					uiHandler.post(new Runnable() {
 						@Override
@@ -336,10 +381,13 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Continue appears only here, after both bars reach 100.
+						// Continue appears here after both bars reach 100, or in onCreate when a
+						// finished run is restored.
 						continueButton.setVisibility(View.VISIBLE);
 						secondStatusText.setText("100% OK");
-						secondProgress = 0;
+						// Both values stay at 100 until continue resets them, so a recreated
+						// activity can show the finished bars.
+						progressRunning = false;
 					}
 				});
 			}
@@ -347,6 +395,9 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				firstProgress = 0;
+				secondProgress = 0;
+				progressRunning = true;
 				firstProgressBar.setProgress(0);
 				secondProgressBar.setProgress(0);
 				firstProgressBar.setVisibility(View.VISIBLE);
@@ -384,6 +435,36 @@
 				nextIntent.putExtra("T40v6kj", itemIndex);
 				nextIntent.putExtra("riyuz9it", category);
 				showInterstitialAd();}});
+		// A recreated activity, for example after a rotation, shows the run as it was and
+		// carries an unfinished one on from the saved values.
+		if (savedInstanceState != null) {
+			firstProgress = savedInstanceState.getInt(STATE_FIRST_PROGRESS, 0);
+			secondProgress = savedInstanceState.getInt(STATE_SECOND_PROGRESS, 0);
+			progressRunning = savedInstanceState.getBoolean(STATE_PROGRESS_RUNNING, false);
+			boolean progressDone = savedInstanceState.getBoolean(STATE_PROGRESS_DONE, false);
+			if (progressRunning || progressDone) {
+				startButton.setBackgroundResource(R.drawable.ctvr9yg);
+				startButton.setEnabled(false);
+				firstProgressBar.setVisibility(View.VISIBLE);
+				firstStatusText.setVisibility(View.VISIBLE);
+				firstProgressBar.setProgress(firstProgress);
+				if (firstProgress >= 100) {
+					firstStatusText.setText("100% OK");}
+				else if (firstProgress > 0) {
+					firstStatusText.setText(String.valueOf(firstProgress) + getString(R.string.aneduoyyp) + " " + itemTitle);}
+				// The second bar is shown only once the run had revealed it.
+				if (secondProgress > 0 || progressDone) {
+					secondProgressBar.setVisibility(View.VISIBLE);
+					secondStatusText.setVisibility(View.VISIBLE);
+					secondProgressBar.setProgress(secondProgress);
+					if (secondProgress >= 100) {
+						secondStatusText.setText("100% OK");}
+					else {
+						secondStatusText.setText(String.valueOf(secondProgress) + getString(R.string.oz8vlm82rxknsv) + " " + itemTitle);}}}
+			if (progressDone) {
+				continueButton.setVisibility(View.VISIBLE);}
+			else if (progressRunning) {
+				new Thread(progressRunnable).start();}}
 	}
 	
 	@Override
